When a header parser misbehaves, the stream helpers report the wrong thing. A parser can read past the mark limit and then return normally. The reset that follows then fails with the stream's own exception, and that exception does not say which parser consumed the data. A parser can also throw while the reset fails too. In that case the reset failure replaces the parser's exception, and the real cause is lost.

The reader variants have a related gap. Passing any other implementation of the public reader interfaces produces a bare cast failure from deep inside the loop.

Errors should name the parser or the unsupported reader, and they should never hide the parser's own exception.

In `getOrientation` and `getType`, every parser call sits in a try/finally, and the finally calls `is.reset()`. That keeps the stream rewound for the next parser and for the caller, which is right. But `reset()` can throw an IOException itself. The nearby comment already warns that reading past `5 * 1024 * 1024` bytes before reset may make it fail. Java lets an exception thrown from a finally block replace whatever was already propagating. There are two bad outcomes. A parser can return a result such as 6 after over-reading; the reset then throws, and the caller gets an exception that says nothing about which parser in the list caused it. Or a parser can throw, for example an IOException saying its header is malformed, and a failing reset then silently discards that exception.

I want the parser's exception to stay primary whenever there is one. I want a reset failure to be reported with context only when the parser completed normally. A `parsed` flag set as the last statement of the try block gives exactly that. Inside the finally, I wrap `is.reset()` in its own try/catch:
- If `parsed` is true, nothing else is in flight. I throw a new IOException that names `parser.getClass().getName()`, mentions the mark limit, and carries the original reset exception as its cause.
- If `parsed` is false, the parser's exception is already propagating. I drop the reset failure so the parser's exception comes out unchanged.

I considered catching the parser exception and attaching the reset failure with `addSuppressed`. This library targets older Android runtimes, though, where that method is not always available. The flag approach uses only the IOException constructor that takes a message and a cause. I also keep the bound as the literal `5 * 1024 * 1024`, matching the `mark` call. I won't introduce a constant, because that would touch more of the file than the problem needs.

Definite assignment still works. `result` and `type` are assigned inside the try block, so they are definitely assigned when the finally completes normally, and the return checks after the try stay as they are.

Take an example: one parser reads 6,000,000 bytes from a `RecyclableBufferedInputStream` and returns 6. Today the caller sees the stream's reset exception, with no parser named. With the new lines the caller sees an IOException whose message names that parser's class and the 5242880-byte limit, and the stream's exception is the cause. The same holds for `getType`, whose message says the parser read its type.

Now a second example: a parser throws `IOException("bad header")` and the reset also fails. Today "bad header" is lost. With the new lines "bad header" reaches the caller as is. One visible difference remains. A reset failure after a successful parse now arrives as a plain IOException, not as the stream's own exception subclass; the original is still available through `getCause()`.

In `getOrientationFromReader` and `getTypeFromReader`, the public interfaces `OrientationReader` and `TypeReader` are accepted, but only the file-descriptor implementations work. Any other implementation fails at the cast inside the loop, and that failure says nothing about the contract. I add a check before the loop that throws a ClassCastException. The message names the unsupported class and the one expected. I keep ClassCastException as the type because the doc comment promises it and callers may depend on it.

I guard the check so behaviour elsewhere stays as it is:
- With an empty parser list, an unsupported reader still returns -1 or UNKNOWN, as it does today, because the loop never casts.
- A null reader still reaches the loop and fails there exactly as before.
- The cast stays inside the loop. Hoisting it would make an empty list throw.
- The file-descriptor readers pass the check untouched, so the existing calls that expect 6 and JPEG still get them.
Both doc comments need rewording to describe the clearer exception and the empty-list case.

Tests should pin down four things:
- A parser that returns normally while the stream's reset throws yields an IOException whose message contains the parser's class name and whose cause is the reset exception.
- A parser that throws while reset also throws yields the parser's exception unchanged.
- A custom `OrientationReader` or `TypeReader` with a non-empty list throws ClassCastException with both class names in the message.
- The same reader with an empty list still returns -1 or UNKNOWN.

@@ -50,13 +50,25 @@
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             int result;
+            boolean parsed = false;
             try {
                 result = parser.getOrientation(is, byteArrayPool);
+                parsed = true;
             } finally {
                 // Reset runs even when the parser throws, so the next parser, or the caller, sees
                 // the stream from the marked start. The limit 5 * 1024 * 1024 is 5,242,880 bytes;
-                // reading past it before reset may make reset fail.
-                is.reset();
+                // reading past it before reset may make reset fail. If the parser itself threw,
+                // its exception is the one that propagates and a reset failure is dropped;
+                // otherwise the reset failure is reported with the parser that caused it.
+                try {
+                    is.reset();
+                } catch (IOException e) {
+                    if (parsed) {
+                        throw new IOException("Failed to reset stream after "
+                            + parser.getClass().getName() + " read its orientation; the parser may"
+                            + " have read past the mark limit of " + (5 * 1024 * 1024) + " bytes", e);
+                    }
+                }
             }
             if (result != -1) {
                 return result;
@@ -66,11 +78,18 @@
     }
 
     /**
-     * The reader must be a FileDescriptorOrientationReader or the cast throws ClassCastException;
-     * the first result other than -1 wins.
+     * The reader must be a FileDescriptorOrientationReader; any other implementation throws a
+     * ClassCastException naming both classes, unless the parser list is empty. The first result
+     * other than -1 wins.
      */
     public static int getOrientationFromReader(List<ImageHeaderParser> parsers,
         OrientationReader reader) throws IOException {
+        if (!parsers.isEmpty() && reader != null
+            && !(reader instanceof FileDescriptorOrientationReader)) {
+            throw new ClassCastException("Unsupported OrientationReader "
+                + reader.getClass().getName() + ", expected "
+                + FileDescriptorOrientationReader.class.getName());
+        }
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             int result = ((FileDescriptorOrientationReader) reader).getOrientation(parser);
@@ -99,10 +118,20 @@
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             ImageHeaderParser.ImageType type;
+            boolean parsed = false;
             try {
                 type = parser.getType(is);
+                parsed = true;
             } finally {
-                is.reset();
+                try {
+                    is.reset();
+                } catch (IOException e) {
+                    if (parsed) {
+                        throw new IOException("Failed to reset stream after "
+                            + parser.getClass().getName() + " read its type; the parser may"
+                            + " have read past the mark limit of " + (5 * 1024 * 1024) + " bytes", e);
+                    }
+                }
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
@@ -112,11 +141,18 @@
     }
 
     /**
-     * The reader must be a FileDescriptorTypeReader or the cast throws ClassCastException;
-     * the first type other than UNKNOWN wins.
+     * The reader must be a FileDescriptorTypeReader; any other implementation throws a
+     * ClassCastException naming both classes, unless the parser list is empty. The first type
+     * other than UNKNOWN wins.
      */
     public static ImageHeaderParser.ImageType getTypeFromReader(List<ImageHeaderParser> parsers,
         TypeReader reader) throws IOException {
+        if (!parsers.isEmpty() && reader != null
+            && !(reader instanceof FileDescriptorTypeReader)) {
+            throw new ClassCastException("Unsupported TypeReader "
+                + reader.getClass().getName() + ", expected "
+                + FileDescriptorTypeReader.class.getName());
+        }
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             ImageHeaderParser.ImageType type = ((FileDescriptorTypeReader) reader).getType(parser);
